Ticking a distributor's checkbox in the cart and ticking select-all disagree about which rows they cover. The distributor box sends rows that cannot be selected and marks gifts as chosen on screen, while select-all sends gift rows. The shopper can therefore see goods marked that were never validly chosen.

Both boxes should follow one rule. Ticking covers only non-gift rows where the row and its distributor are both enabled, on screen for the distributor box and in both requests. Clearing sends every non-gift row, including disabled ones, and the distributor box still unmarks all its rows locally.

The cart has two bulk checkboxes, and each one decides for itself which rows it covers. Select-all walks every distributor and keeps a row only when the distributor's selectEnabled flag and the row's own flag are both set. The distributor checkbox, through selectDistributorGoods, keeps every row that is not a gift. Neither test includes the other: the first never asks whether a row is a gift, and the second never asks whether anything is enabled. That mismatch is the cause of the problem.

The distributor checkbox has a further fault on the local side. Its loop in onGroupSelected writes the new flag into every row, gifts and disabled rows included, and then calls selectDistributorGoods, which drops the gifts from the request. So even within a single tap, the screen's own state and the message to the presenter describe different selections. Anything that reads the local flags before an answer replaces the list, probably including checkout, works from a selection that was never asked for.

An example makes it concrete. Take an enabled distributor with three rows: cart id 11 is enabled, 12 is disabled, and 13 is an enabled gift. Ticking the distributor today sends 11 and 12 and marks all three rows locally. Ticking select-all today sends 11 and 13. With one rule in place, both requests carry only 11 for this distributor, and the distributor tap marks only row 11.

A second example covers the distributor's own flag. If the distributor is disabled but its single ordinary row, id 21, is enabled, select-all already skips it, while the distributor checkbox sends 21. Under the shared rule the distributor tap collects nothing and row 21 keeps whatever local flag it had. The distributor's own local flag is still set by the tap, as its comment describes; I leave that alone, because the wrong part is which rows get chosen.

Clearing needs separate thought. If I applied the enabled test in both directions, a row that was selected and later became disabled could no longer be cleared from the distributor checkbox, which does send it today. That would swap one fault for another. So the enabled test applies only when ticking, and clearing sends every row that is not a gift. For the three-row example, clearing the distributor still sends 11 and 12. Clearing select-all sends 11 and 12 as well, where today it sends 11 and 13. I count that as part of the same correction, since clearing the whole cart should not leave a disabled row selected.

On the local side, clearing keeps resetting every row of the distributor, gifts included. A gift whose flag stayed true after its distributor was cleared would be a leftover mark that nobody wants. This means the local write and the request still differ for gifts when clearing, but in a harmless direction: no row stays marked that the user has just unmarked. The comment on onGroupSelected has to say this, because its present wording claims that all rows get the flag in both directions.

I considered simply adding a gift check to select-all and the two enabled checks to the distributor path. That would fix today's values but keep two copies of the rule, plus a third in the local loop, and the existing code shows how easily such copies drift apart. A small predicate for what ticking may select, with one collector of cart ids built on it, gives both requests the same answer. The local loop can ask the same predicate, so a tick marks exactly the rows that it sends.

The request itself keeps its shape: the selected flag, the id list and customerEid. Select-all still sends a single request for the whole cart, with ids in distributor order and then row order. I read the checkbox state once, before collecting, because the collection now depends on it and the same value should go into the request. When nothing qualifies, an empty id list still goes out. Select-all already does that, and a distributor with only gifts does it too. Suppressing the call would be a separate decision, since the answer probably also redraws the checkboxes.

The effect is limited to what this screen sends and marks. SelectGoodsActivity opens it through an ordinary Intent, and nothing about that launch changes. The predicate reads the same two flags that select-all already reads from the same kinds of item, so the distributor path does not rely on any new field. Whether the server already ignores ids of gift or disabled rows still has to be checked, but the local marks are wrong regardless of that answer.

A test should use the three-row distributor and capture the request for both checkboxes in both directions: ids 11 on ticking, ids 11 and 12 on clearing. It should check the local flags after a distributor tap, with only row 11 newly marked on ticking and all three unmarked on clearing. A disabled distributor with an enabled row should give an empty id list on ticking and that row's id on clearing.

@@ -93,10 +93,9 @@
     }
 
     /**
-     * Select-all handler: collects the cart id of every goods row whose own selectEnabled flag and
-     * whose distributor's flag are both set, then sends them with the checkbox's current checked
-     * state. Nothing is sent when no list is loaded; when no row is enabled, an empty id list is
-     * still sent.
+     * Select-all handler: collects the cart ids that collectBulkIds picks from every distributor,
+     * then sends them with the checkbox's current checked state. Nothing is sent when no list is
+     * loaded; when no row qualifies, an empty id list is still sent.
      */
     private void submitSelection(View checkBox) {
         CheckGoodsRequest checkGoodsRequest = new CheckGoodsRequest();
@@ -106,16 +105,11 @@
             return;
         }
 
+        boolean isSelected = mBinding.checkBox.isChecked();
         for (int i = 0; i < distributorList.size(); i++) {
-            if (distributorList.get(i).getSelectEnabled()) {
-                for (int j = 0; j < distributorList.get(i).getCartGoodsList().size(); j++) {
-                    if (distributorList.get(i).getCartGoodsList().get(j).getSelectEnabled()) {
-                        ids.add(distributorList.get(i).getCartGoodsList().get(j).getCartId());
-                    }
-                }
-            }
-        }
-        checkGoodsRequest.setSelected(mBinding.checkBox.isChecked());
+            ids.addAll(collectBulkIds(distributorList.get(i), isSelected));
+        }
+        checkGoodsRequest.setSelected(isSelected);
         checkGoodsRequest.setIds(ids);
         checkGoodsRequest.setCustomerEid(customerEid);
         mPresenter.checkGoods(checkGoodsRequest);
@@ -142,22 +136,35 @@
     }
 
     /**
-     * Sends the select state for the non-gift rows of one distributor; for example, three rows
-     * with one gift among them send two ids.
+     * True when ticking a distributor or the whole cart may select this row: the distributor and
+     * the row are both enabled, and the row is not a gift.
+     */
+    private boolean canBulkSelect(CartResponse.CartDistributorListBean distributor,
+                                  CartResponse.CartDistributorListBean.CartGoodsListBean goods) {
+        return distributor.getSelectEnabled() && goods.getSelectEnabled() && !goods.isGift();
+    }
+
+    /**
+     * Cart ids of one distributor for a bulk request. Ticking takes the rows canBulkSelect accepts;
+     * clearing takes every non-gift row, so a selected row that became disabled can be cleared.
+     */
+    private List<Integer> collectBulkIds(CartResponse.CartDistributorListBean distributor, boolean isSelected) {
+        List<Integer> ids = new ArrayList<>();
+        for (CartResponse.CartDistributorListBean.CartGoodsListBean goods : distributor.getCartGoodsList()) {
+            if (isSelected ? canBulkSelect(distributor, goods) : !goods.isGift()) {
+                ids.add(goods.getCartId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sends the select state for the rows that collectBulkIds picks from one distributor.
      */
     private void selectDistributorGoods(int distributorIndex, boolean isSelected) {
         CheckGoodsRequest checkGoodsRequest = new CheckGoodsRequest();
-        List<Integer> ids = new ArrayList<>();
-
-        for (int i = 0; i < distributorList.get(distributorIndex).getCartGoodsList().size(); i++) {
-            if (distributorList.get(distributorIndex).getCartGoodsList().get(i).isGift()) {
-                continue;
-            }
-            ids.add(distributorList.get(distributorIndex).getCartGoodsList().get(i).getCartId());
-        }
-
         checkGoodsRequest.setSelected(isSelected);
-        checkGoodsRequest.setIds(ids);
+        checkGoodsRequest.setIds(collectBulkIds(distributorList.get(distributorIndex), isSelected));
         checkGoodsRequest.setCustomerEid(customerEid);
         mPresenter.checkGoods(checkGoodsRequest);
     }
@@ -486,8 +493,9 @@
     }
 
     /**
-     * Distributor checkbox: sets the flag on the distributor and on all its rows locally, gifts
-     * included, while the request sent by selectDistributorGoods leaves gift rows out.
+     * Distributor checkbox: sets the flag on the distributor locally. Ticking marks only the rows
+     * that canBulkSelect accepts; clearing unmarks all rows, gifts included, while the request
+     * sent by selectDistributorGoods leaves gift rows out.
      */
     @Override
     public void onGroupSelected(int groupPosition, boolean isSelected) {
@@ -500,7 +508,10 @@
 
         List<CartResponse.CartDistributorListBean.CartGoodsListBean> goods = distributor.getCartGoodsList();
         for (int i = 0; i < goods.size(); i++) {
-            goods.get(i).setSelected(isSelected);
+            // Ticking leaves alone the rows that the request does not carry.
+            if (!isSelected || canBulkSelect(distributor, goods.get(i))) {
+                goods.get(i).setSelected(isSelected);
+            }
         }
 
         selectDistributorGoods(groupPosition, isSelected);
